When a request to switch a single notification type on or off fails, the settings screen shows a message but leaves the switch in the position the user chose. The screen then claims a setting that was never saved. After a failed change, the row should return to its previous position, the master switch should match the rows again, and no further request should be sent.

`openType` sends `typeOpen` with 1 or 0 for the type whose switch has already moved on screen. `TypeOpenSubscriber` reacts to a network failure with the `net_unavailable` text and to a server error with `e?.result`, and does nothing else. It cannot do more, because it is created without arguments and knows neither which type the request was for nor which state was asked for. The fix therefore starts with passing `item` and `isChecked` to it.

Both failure handlers then need the same repair, so I put it in one function, `restoreType`. It finds the row whose bound `type` is the same `item` and sets its switch to the opposite of the state that failed. Simply assigning `isChecked` would fire the row's listener, which would call `openType` and send a new request nobody asked for. If that request failed too, the row would flip again. So I detach the listener, move the switch and attach an equivalent listener. Disabling the row until the server answers would be an alternative, but it makes every successful change feel slower and still leaves the failed state to be undone.

The master switch has to follow, because it was moved together with the row. After the restore it should be on exactly when every row in `list` is on. I set it while `isAllAll` is true, since `setAllState` returns at once in that state, so correcting the master neither switches the rows nor sends a bulk request.

Suppose there are three types, all on, and the user turns the second one off without a network. Today `typeOpen` is sent with 0, the message appears and the second row stays off, although the server was never told. With the change, `restoreType` receives `false` as the failed state, sees that the row is still off and turns it back on. All three rows are then on, so the master goes on as well. Now suppose the user turns a row on and then off again before the first request fails. The failed state is `true` but the row shows off, so `restoreType` returns and leaves the later choice alone. Three quick changes can still mislead it: with on, off, on, a late failure of the first request matches the current position and turns the row off while the third request is pending. I accept that, because closing the gap would need per-row request tracking.

A change of the master switch probably reaches the rows through the same listeners, in which case each row is restored according to its own request. It still has to be checked how that looks when a row's request fails but the bulk request succeeds. A test should make `typeOpen` fail in both ways and verify that the row returns, the master matches the rows, the message still appears and `typeOpen` was called only once. A second test should cover the row that was switched again before the failure arrived.

@@ -134,7 +134,25 @@
         repository.typeOpen(item.pushNotificationType, if (isChecked) 1 else 0)
                 .subscribeOn(Schedulers.from(applicationComponent.threadExecutor()))
                 .observeOn(applicationComponent.postExecutionThread().scheduler)
-                .subscribeWith(TypeOpenSubscriber())
+                .subscribeWith(TypeOpenSubscriber(item, isChecked))
+    }
+
+    /**
+     * 请求失败,恢复开关状态
+     */
+    private fun restoreType(item: NotificationTypeEntity, failedState: Boolean) {
+        val row = list.find { it.type === item } ?: return
+        // The row was switched again after the failed request, so the later choice stays.
+        if (row.scSetting.isChecked != failedState) return
+        // Detached while the row moves back, so the restore does not call openType and send
+        // another request.
+        row.scSetting.setOnCheckedChangeListener(null)
+        row.scSetting.isChecked = !failedState
+        row.scSetting.setOnCheckedChangeListener { _, isChecked -> openType(item, isChecked) }
+        // setAllState returns at once while isAllAll is true, so only the master switch moves.
+        isAllAll = true
+        sc_all.isChecked = list.all { it.scSetting.isChecked }
+        isAllAll = false
     }
 
     /**
@@ -161,8 +179,29 @@
     }
 
     // Success needs no action. Network failures show net_unavailable and server errors show the
-    // message from the exception.
-    inner class TypeOpenSubscriber : BaseObserver<Any>() {
+    // message from the exception. Both put the row back to its state before the request.
+    inner class TypeOpenSubscriber(
+            private val item: NotificationTypeEntity,
+            private val isChecked: Boolean
+    ) : BaseObserver<Any>() {
+        override fun onHandleSuccess(result: Any?) {
+
+        }
+
+        override fun onNetWorkError(e: Throwable?) {
+            super.onNetWorkError(e)
+            restoreType(item, isChecked)
+            showSnackBar(getString(R.string.net_unavailable))
+        }
+
+        override fun handleServerError(e: ApiException?) {
+            super.handleServerError(e)
+            restoreType(item, isChecked)
+            showSnackBar(e?.result)
+        }
+    }
+
+    inner class AllTypeOpenSubscriber : BaseObserver<Any>() {
         override fun onHandleSuccess(result: Any?) {
 
         }
@@ -177,20 +216,4 @@
             showSnackBar(e?.result)
         }
     }
-
-    inner class AllTypeOpenSubscriber : BaseObserver<Any>() {
-        override fun onHandleSuccess(result: Any?) {
-
-        }
-
-        override fun onNetWorkError(e: Throwable?) {
-            super.onNetWorkError(e)
-            showSnackBar(getString(R.string.net_unavailable))
-        }
-
-        override fun handleServerError(e: ApiException?) {
-            super.handleServerError(e)
-            showSnackBar(e?.result)
-        }
-    }
 }
